A bundle request should count as in progress until its outcome has been announced. Today the duplicate check stops applying as soon as the download ends, so a call made during the unzip fetches the same URL again. Callbacks are also grouped by project, so a caller waiting for one version can receive another version's result. Cancelling misses downloads that were started from an explicit or https-rewritten URL, and a cancel without retry leaves its callers unanswered. Each caller should hear exactly one outcome, that of its own URL, including after a cancel.

The adapter keeps two pieces of shared state, and they disagree about what a request is. `downloadTasks` is keyed by the final URL and decides whether a download is already running. `callbackMap` is keyed by project and decides who hears the result. The duplicate check reads only `downloadTasks`, while the announcement reads only `callbackMap`. Most of the problems in the task come from the gap between those two maps.

The first gap is in time. `onDownloadSucceed` calls `downloadTasks.values.remove(this)` and then launches `unzipBundle` on IO. From that moment until the unzip finishes, `downloadTasks.containsKey(url)` is false although no caller has been answered. A call in that window passes the check and starts another download of the same URL. That second download probably writes to the same zip that the running unzip is reading, which is the worst moment to start it.

Take project "abc" at version "12", with caller A waiting on URL U. The download succeeds and the unzip starts, and then caller B asks for the same bundle. Under the present lines, `addCallback` appends B to A's list under "abc", `containsKey(U)` returns false, and a second download starts. When the first unzip ends, A and B are both notified and the list is removed. The second download then finishes with nobody waiting. Under the new lines, B finds the request for U still open, joins it and returns, so there is one download and both callers get its outcome.

The second gap is the grouping. Suppose one caller wants "abc" version "12" from U1 and another wants version "13" from U2, and both are in flight. Their callbacks share the list under "abc", so whichever finishes first answers both, and the caller waiting for "13" may be handed the info for "12". With requests keyed by URL, U1 and U2 have separate callback lists, and each caller hears about the bundle it asked for.

The third gap is in cancelling. `downloadBundle` stores the listener under `downloadInfo.downloadUrl` if that is not empty, and possibly under its https form, but `onCancel` looks it up with `getProjectKey`, which ignores both steps. An explicit `downloadUrl` that differs from the `getProjectKey` result is therefore never found, and the cancel silently does nothing. I want a single function, `resolveDownloadUrl`, to produce the URL for both sides. The value passed to `cancelDownload` is then also the URL that was given to `DownloadParams`.

Once cancels reach the controller, their outcome matters more. In `onDownloadCanceled` only the branch with `needRetryDownLoad == true` notifies; the other branch only reports. Those callbacks currently sit in the map until some later notification for the project happens to run them. If requests stay open until they are announced, leaving this alone would be worse, because the URL would stay blocked for good. So the second branch has to notify as well, with `isNeedRetry = false` and the same "Download cancel" detail. Callers will notice this: a cancelled request without retry now gets a failure callback.

For the structure, I make the open request itself the thing that blocks duplicates. `callbackMap` becomes a map from URL to a small `BundleRequest`, which holds the `WebDownloadInfo` the download was started with and the callbacks that joined. `openOrJoinRequest` does the lookup and the registration inside one `compute`, and tells the caller whether it opened the request. Only the call that opened it goes on to create a listener.

This also closes a race in the present check. `containsKey(url)` and `downloadTasks[url] = downloadListener` are separate steps, so two threads can both see no entry and both start a download. With `compute`, exactly one of them opens the request. Removal works on the same key of the same map, so a caller either joins before the request is closed and is answered with it, or arrives afterwards and opens a new one. No callback can land in a list that has already been run.

The obvious alternative is to keep the `downloadTasks` entry alive until the unzip ends. I prefer not to, because `onCancel` would then find a listener whose download has already finished and ask the controller to cancel it, while the unzip carries on regardless. Leaving `downloadTasks` with its present lifetime gives each map one meaning: `downloadTasks` says what can still be cancelled, and `callbackMap` says what has not been answered yet. A cancel during the unzip remains a no-op, and the callers hear how the unzip went.

`notifyCallbacks` receives a `WebDownloadInfo` and not a URL, so it needs a way back to its request. Resolving the URL again is tempting, but the fallback comes from configuration and might change while a download is running. The lookup would then miss, and the old URL would stay blocked. I match on the `WebDownloadInfo` instance instead, since the listener holds the one it was created with and hands it to both `unzipBundle` and the notification. The scan covers only open requests, and there are probably very few of those at any time.

The order inside `notifyCallbacks` matters. The request has to be removed before any callback runs, because a caller told `isNeedRetry = true` may well call `downloadBundle` again from inside its callback. With the request already gone, that call opens a new one and starts a real download. If the callbacks ran first, the retry would join a request that is just finishing and might never be answered. A second notification for the same request finds nothing and returns, as it does now.

One edge case deserves care: two callers with the same URL but different projects. Today the second caller is registered under its own project, and the running download never answers it. Now it hears the outcome of the shared request, and the `info` argument is that of the call that started the download, so it names the project that was actually unpacked. I consider an answer better than silence here, and URLs are probably specific to a project in any case.

As for compatibility, the engine params factory returns `BundleDownloadAdapter` itself, and the overrides keep their signatures, so that use is unaffected. `notifyCallbacks` does become private, because its receiver type now mentions a private class. It was formally public, but it is a member extension on a map type that matches the private `callbackMap`, so an outside caller is very unlikely. The signature its callers use stays the same, so the unzip steps should not need to change, though I still have to check that each of their exits notifies.

Tests should pin down the timing with a fake controller and an unzip that can be held. A second call during the unzip must not reach `resume`, and both callbacks must fire once. Two URLs for one project must each answer only their own caller. A cancel for an info with an explicit `downloadUrl` must reach `cancelDownload` with the same URL that was passed to `DownloadParams`. With `needRetryDownLoad` false or null, that cancel must produce one callback with `isNeedRetry` false. Finally, calling `downloadBundle` again from inside a failure callback must start a fresh download.

@@ -1,12 +1,12 @@
 /*
  * Downloads web bundle zips through the shared DownloadController, unzips them on an IO coroutine
- * and tells every waiting caller the outcome. downloadBundle registers the caller's callback under
- * the project name, skips starting a second download for a URL already in flight, and hands a
- * DownloadListenerImpl to the controller. That listener's success path unzips, verifies and
- * notifies, while its failure and cancel paths report and notify. Two shared maps link the steps:
- * downloadTasks maps URL to listener, and callbackMap maps project to pending callbacks, which
- * notifyCallbacks removes and runs together. Start and success markers written around each non-h5
- * unzip let onStart redo unzips that began but did not finish.
+ * and tells every waiting caller the outcome. downloadBundle joins the request already open for the
+ * URL, or opens one and hands a DownloadListenerImpl to the controller. That listener's success path
+ * unzips, verifies and notifies, while its failure and cancel paths report and notify. Two shared
+ * maps, both keyed by URL, link the steps: downloadTasks holds the listeners of downloads that can
+ * still be cancelled, and callbackMap holds the requests that have not been answered yet, which
+ * notifyCallbacks closes. Start and success markers written around each non-h5 unzip let onStart
+ * redo unzips that began but did not finish.
  */
 package com.tencent.karaoke.common.initialize.evvivo
 
@@ -53,17 +53,27 @@
 
     /**
      * Keyed by the final download URL after any https rewrite. An entry lasts from the start of a
-     * download until its listener gets a success, failure or cancel callback, and its presence is
-     * what blocks duplicate downloads.
+     * download until its listener gets a success, failure or cancel callback, which is the time
+     * during which onCancel can still stop it.
      */
     private val downloadTasks = ConcurrentHashMap<String, DownloadListenerBase>()
 
     /**
-     * Callbacks waiting on each project. Several callers for the same project share one list, and
-     * the whole list is removed when notified, so each registered callback runs at most once.
-     */
-    private var callbackMap =
-        ConcurrentHashMap<String, CopyOnWriteArrayList<(success: Boolean, isNeedRetry: Boolean, info: WebDownloadInfo, failedDetail: String) -> Unit>>()
+     * One bundle request, open from the first downloadBundle call for its URL until its outcome is
+     * announced, so it covers the unzip as well as the download. downloadInfo is the instance the
+     * download was started with, and callbacks holds every caller that joined.
+     */
+    private class BundleRequest(val downloadInfo: WebDownloadInfo) {
+        val callbacks =
+            CopyOnWriteArrayList<(success: Boolean, isNeedRetry: Boolean, info: WebDownloadInfo, failedDetail: String) -> Unit>()
+    }
+
+    /**
+     * Open requests under the same URL keys as downloadTasks. The presence of a request is what
+     * blocks duplicate downloads. It is removed as a whole when notified, so each registered
+     * callback runs at most once.
+     */
+    private val callbackMap = ConcurrentHashMap<String, BundleRequest>()
 
     private val scope = CoroutineScope(Dispatchers.IO)
 
@@ -138,59 +148,65 @@
     }
 
     /**
-     * result is registered under downloadInfo.project before the duplicate check. A caller whose
-     * URL is already downloading therefore still gets the outcome that download announces for this
-     * project.
+     * result joins the open request for this URL, or opens one and starts the download. A caller
+     * that joins while the bundle is downloading or unzipping gets the outcome of that request.
      */
     override fun downloadBundle(
         downloadInfo: WebDownloadInfo,
         bundleSavePath: String?,
         result: (success: Boolean, isNeedRetry: Boolean, info: WebDownloadInfo, failedDetail: String?) -> Unit
     ) {
+        val url = resolveDownloadUrl(downloadInfo)
+
+        // This call labels its own log lines with its project; the shared logTag is not changed.
+        val logTag = "BundleDownloadAdapter_${downloadInfo.project}"
+
+        if (!openOrJoinRequest(url, downloadInfo, result)) {
+            LogUtil.i(logTag, "Have same url is downloading")
+            return
+        }
+
+
+        LogUtil.d(logTag, "Start download url : $url ,zipSavePath : $bundleSavePath")
+
+        val downloadListener = DownloadListenerImpl(downloadInfo)
+        // The listener is stored before resume, so onCancel can find it as soon as the download
+        // begins.
+        downloadTasks[url] = downloadListener
+
+        val params = DownloadParams(bundleSavePath, url)
+        params.taskTag = DownloadTag.Web.toString()
+        ServiceLocator.get(DownloadController::class).resume(params, downloadListener)
+    }
+
+    /**
+     * Looks up the task under the URL that downloadBundle resolves and, if one is found, passes that
+     * URL and the stored listener to cancelDownload. A finished download has no entry any more, so
+     * an unzip in progress is left to complete.
+     */
+    override fun onCancel(downloadInfo: WebDownloadInfo) {
+        val url = resolveDownloadUrl(downloadInfo)
+        downloadTasks[url]?.let {
+            ServiceLocator.get(DownloadController::class).cancelDownload(url, it)
+        }
+    }
+
+    /**
+     * The URL a bundle is really fetched from, which is also its key in downloadTasks and
+     * callbackMap.
+     */
+    private fun resolveDownloadUrl(downloadInfo: WebDownloadInfo): String {
         // An empty downloadUrl falls back to the URL that getProjectKey builds.
         var url = downloadInfo.downloadUrl
         if (url.isEmpty()) {
             url = getProjectKey(downloadInfo)
         }
 
-        // This call labels its own log lines with its project; the shared logTag is not changed.
-        val logTag = "BundleDownloadAdapter_${downloadInfo.project}"
-
-        addCallback(downloadInfo.project, result)
-
-        // A URL that neither contains https nor is an IP address is rewritten with toHttpsUrl, and
-        // the rewritten form becomes the key in downloadTasks.
+        // A URL that neither contains https nor is an IP address is rewritten with toHttpsUrl.
         if (!url.containsHttps() && !url.isIpAddress()) {
             url = url.toHttpsUrl()
         }
-
-        if (downloadTasks.containsKey(url)) {
-            LogUtil.i(logTag, "Have same url is downloading")
-            return
-        }
-
-
-        LogUtil.d(logTag, "Start download url : $url ,zipSavePath : $bundleSavePath")
-
-        val downloadListener = DownloadListenerImpl(downloadInfo)
-        // The listener is stored before resume, so a second request for this URL that arrives
-        // meanwhile is stopped by the check above.
-        downloadTasks[url] = downloadListener
-
-        val params = DownloadParams(bundleSavePath, url)
-        params.taskTag = DownloadTag.Web.toString()
-        ServiceLocator.get(DownloadController::class).resume(params, downloadListener)
-    }
-
-    /**
-     * Looks up the task by the key getProjectKey builds and, if one is found, passes that key and
-     * the stored listener to cancelDownload.
-     */
-    override fun onCancel(downloadInfo: WebDownloadInfo) {
-        val key = getProjectKey(downloadInfo)
-        downloadTasks[key]?.let {
-            ServiceLocator.get(DownloadController::class).cancelDownload(key, it)
-        }
+        return url
     }
 
     private fun deleteH5ExpiredCacheFile(downloadInfo: WebDownloadInfo) {
@@ -201,7 +217,7 @@
     /**
      * Runs only after a non-h5 bundle has been unzipped. A valid bundle clears older versions and
      * reports success, while an invalid one reports failure with retry requested. In both cases
-     * the project's pending callbacks are run and removed.
+     * the request is closed and its callbacks are run.
      */
     private fun verifyAndSaveBundle(downloadInfo: WebDownloadInfo) {
         var isSuccess = false
@@ -229,7 +245,7 @@
 
     /**
      * Debug builds outside the work environment use the built URL, and every other case uses the
-     * configured URL. The result serves as the fallback download URL, the cancel key and the URL
+     * configured URL. The result serves as the fallback download URL and as the URL
      * sent in reports.
      */
     private fun getProjectKey(downloadInfo: WebDownloadInfo): String {
@@ -241,45 +257,48 @@
     }
 
     /**
-     * Removes the project's whole list before invoking it. Callbacks added during or after the
-     * call wait for the next notification, and a second notify for the same project finds nothing.
-     * If one callback throws, the later ones in the removed list are not run.
-     */
-    fun ConcurrentHashMap<String, CopyOnWriteArrayList<(success: Boolean, isNeedRetry: Boolean, info: WebDownloadInfo, failedDetail: String) -> Unit>>.notifyCallbacks(
+     * Closes the request that webDownloadInfo started and then runs its callbacks. The request is
+     * removed first, so a callback that calls downloadBundle again opens a new one, and a second
+     * notify for the same request finds nothing.
+     * If one callback throws, the later ones in the removed request are not run.
+     */
+    private fun ConcurrentHashMap<String, BundleRequest>.notifyCallbacks(
         isSuccess: Boolean,
         isNeedRetry: Boolean,
         webDownloadInfo: WebDownloadInfo,
         failedDetail: String
     ) {
-        with(webDownloadInfo.project) {
-            val list = this@notifyCallbacks.remove(this)
-            list?.forEach {
-                LogUtil.d(logTag, "${this}-----${it}-----${it}")
-                it.invoke(isSuccess, isNeedRetry, webDownloadInfo, failedDetail)
-            }
-        }
-    }
-
-
-    /**
-     * compute runs atomically per key, so concurrent callers for one project do not lose a
-     * callback. An empty list is replaced rather than reused.
-     */
-    private fun addCallback(
-        project: String,
+        // The request is matched by instance, because a URL resolved again could differ if the
+        // configuration changed during the download, and the request would then stay open.
+        val entry = entries.firstOrNull { it.value.downloadInfo === webDownloadInfo } ?: return
+        if (!remove(entry.key, entry.value)) {
+            return
+        }
+        entry.value.callbacks.forEach {
+            LogUtil.d(logTag, "${webDownloadInfo.project}-----${it}-----${it}")
+            it.invoke(isSuccess, isNeedRetry, webDownloadInfo, failedDetail)
+        }
+    }
+
+
+    /**
+     * Adds callback to the request for url and returns true if this call opened that request.
+     * compute runs atomically per key, so a caller either joins before notifyCallbacks removes the
+     * request or opens a new one, and only one of several concurrent callers starts the download.
+     */
+    private fun openOrJoinRequest(
+        url: String,
+        downloadInfo: WebDownloadInfo,
         callback: (success: Boolean, isNeedRetry: Boolean, info: WebDownloadInfo, failedDetail: String) -> Unit
-    ) {
-        callbackMap.compute(project) { _, existing ->
-            if (existing == null || existing.isEmpty()) {
-                val list =
-                    CopyOnWriteArrayList<(success: Boolean, isNeedRetry: Boolean, info: WebDownloadInfo, failedDetail: String) -> Unit>()
-                list.add(callback)
-                list
-            } else {
-                existing.add(callback)
-                existing
-            }
-        }
+    ): Boolean {
+        var isOpened = false
+        callbackMap.compute(url) { _, existing ->
+            isOpened = existing == null
+            val request = existing ?: BundleRequest(downloadInfo)
+            request.callbacks.add(callback)
+            request
+        }
+        return isOpened
     }
 
 
@@ -436,7 +455,7 @@
     /**
      * A nested class that reaches the object's members directly because BundleDownloadAdapter is a
      * singleton. Each instance serves one downloadInfo and removes itself from downloadTasks by
-     * value on every terminal callback, which frees that URL for a new download.
+     * value on every terminal callback. The URL is free for a new download once callbacks are run.
      */
     class DownloadListenerImpl(val downloadInfo: WebDownloadInfo) :
         DownloadListenerBase() {
@@ -449,7 +468,8 @@
 
             downloadTasks.values.remove(this)
             // Unzipping is launched on IO and not awaited, so the reports below can be sent before
-            // the unzip finishes and before any callback runs.
+            // the unzip finishes and before any callback runs. The request stays open in callbackMap
+            // until then, so a repeated call for this URL joins it and starts no second download.
             launch {
                 unzipBundle(downloadInfo)
             }
@@ -529,8 +549,8 @@
                 downloadInfo.needParrelDownload, downloadInfo.type, downloadInfo.project
             )
 
-            // Only the retry branch notifies. Otherwise the callbacks stay in callbackMap until a
-            // later notification for this project runs them.
+            // Both branches notify, since a request left open would block its URL and leave its
+            // callers without an answer.
             if (downloadInfo.needRetryDownLoad == true) {
                 callbackMap.notifyCallbacks(
                     isSuccess = false,
@@ -539,6 +559,13 @@
                     failedDetail = "Download cancel"
                 )
             } else {
+                callbackMap.notifyCallbacks(
+                    isSuccess = false,
+                    isNeedRetry = false,
+                    webDownloadInfo = downloadInfo,
+                    failedDetail = "Download cancel"
+                )
+
                 EvvivoReporter.reportDownloadResult(
                     "ralroza.android.evvivo.download", null, downloadInfo.project, url, -1L
                 )
